Periodic XMPP retries can pile up: asking for a retry while one is waiting leaves both running, and starting a connection doesn't end the wait. At most one retry should be pending, timed from the latest request, and a new connection attempt should supersede it.

performPeriodicRetry assigns a new coroutine to retryJob without looking at what retryJob already holds. If an earlier job is still in its delay, it keeps running, but nothing refers to it any more, so code that stops a retry through retryJob reaches only the newest one. Overlap is realistic because there are two sources of calls: every caught failure in the connect coroutine ends in performPeriodicRetry, and XmppManager also calls it directly.

Take a backoffMultiplier of 1, with one call at 0 ms and another at 10 000 ms. At present RECONNECT_PERIODICALLY is emitted at 30 000 ms and again at 40 000 ms, and the multiplier doubles twice to 4, so the next wait is 120 000 ms. If the second call cancels the first job, there is a single emit at 40 000 ms and the multiplier becomes 2, so the next wait is 60 000 ms. I prefer replacing the job to ignoring the second call while a job is active. A job is still active while its emit is suspended, so a failure arriving at that moment would get no retry at all. Failures arrive on an IO coroutine while other callers may be on another thread, so the function also needs @Synchronized to stop two schedulers from both replacing the same old job.

Opening a connection has the same gap. With a retry due at 30 000 ms and a new attempt started at 25 000 ms, a handshake longer than 5 000 ms still gets RECONNECT_PERIODICALLY in the middle, which probably makes the collector start a second attempt. Cancelling once the new connection is stored avoids that, and a caught failure of the new attempt schedules its own retry. I only cancel there and do not set retryJob to null, because that write could wipe out a job that another thread has just stored.

When the collector itself calls connect on receiving the emit, the cancel hits a job that has already delivered its value. That holds for one collector; whether a second, slower one exists still has to be checked. A test with virtual time should pin down the single emit at 40 000 ms, the following 60 000 ms wait, and no emit while a new attempt is still connecting.

@@ -162,11 +162,19 @@
         }
     }
 
+    /**
+     * Starts the wait before RECONNECT_PERIODICALLY. A wait that is still pending is replaced, so
+     * at most one retry is outstanding and retryJob refers to it.
+     */
+    @Synchronized
     fun performPeriodicRetry() {
+        // Without this cancel the earlier job would keep running with no reference left to stop it
+        // by.
+        retryJob?.cancel()
         // If the job is cancelled during the delay, the multiplier does not double and nothing is
         // emitted.
         retryJob = coroutineScope.launch {
-            // Each retry waits twice as long as the one before
+            // Each retry waits twice as long as the last one that completed its delay
             delay(30000L * backoffMultiplier)
             backoffMultiplier *= 2
             reconnectionStates.emit(XmppReconnectionState.RECONNECT_PERIODICALLY)
@@ -297,6 +305,9 @@
         // The connection is stored before connect starts, so closeConnection during a slow
         // handshake can still disconnect it.
         connection = newConnection
+        // This attempt supersedes a pending retry, which could otherwise ask for another connection
+        // while the handshake is still running.
+        retryJob?.cancel()
         // connect and login block, so they run on IO. Each caught failure ends in
         // performPeriodicRetry.
         CoroutineScope(Dispatchers.IO).launch {
